The address picker crashes on data that leaves a level empty. A province with no cities, a city with no counties, or a province or city whose list is missing from the JSON breaks the dialog while it is being built or when the wheels turn. This happens even when the county wheel is hidden.

The picker should accept such places. The wheel for the missing level should show a single row that cannot be turned. Confirming should pass null for that level instead of failing. Complete data must behave exactly as it does today.

The task loads a list of provinces from the bundled JSON. It fills a province wheel, then runs a cascade listener once by hand so the city and county wheels are filled before the dialog shows. Each refill goes through `fill`. That method drops the old labels, sets the minimum to 0 and the maximum to `names.size() - 1`, installs the labels and selects the matching name or index 0. The confirm click reads the province, then `province.getCities().get(cityPicker.getValue())`, then the county from `city.getCounties()` unless `hideCounty` is set.

The whole chain assumes every province has at least one city and every city at least one county. When a list is empty, `fill` asks for a maximum of -1. NumberPicker rejects a negative maximum with an IllegalArgumentException. When the JSON leaves out a `cities` or `counties` array, Gson probably leaves the field null. `names` then loops over null and throws a NullPointerException. Both failures happen inside `onPostExecute` or inside the value-change listener, on the main thread. Nothing catches them, so the app goes down. The task's `onAddressInitFailed` path only covers a failed read or an empty province list.

The county wheel is filled even when `hideCounty` is set. The comment on the confirm click says so. A caller that hides counties, and so does not care about them, still crashes on a city without counties. The cascade calls `fill(countyPicker, ...)` unconditionally.

Here is a concrete case. A province P has cities C1, with counties X and Y, and C2, with an empty county list. The task is executed with "P" and "C2". Today the province wheel selects P, the cascade fills the city wheel and selects index 1, and filling the county wheel with no names throws before the dialog is shown. With execute("P", "C1") the dialog opens. The crash then comes later, when the user turns the city wheel to C2.

There are a few ways out. One is to filter such provinces and cities out of the list after loading. That would hide real places the user may need to pick, such as a city that has no subdivision below it in the data. Another is to give up and call `onAddressInitFailed`, which throws away a good data set because of one gap. The approach I prefer keeps every entry. A level without entries gets one placeholder row, the wheel is disabled, and null is reported for that level on confirm. This keeps the wheel layout stable, since the county wheel does not vanish and reappear, and it makes clear that there is nothing to choose.

The core of this lives in `fill`, because every wheel goes through it. When the name list is empty, `fill` sets the maximum to 0, installs a one-element label array holding a placeholder string, selects 0 and disables the picker. When the list is not empty, it enables the picker again before setting the range. Without that, a city wheel disabled for one province would stay frozen after the user moves to a province that has cities. The existing order stays as it is: labels are dropped, then the range changes, then labels are installed. The comment about never pairing a range with a label array of another length is still true. In the placeholder branch the range is 0..0 and the array has one entry. NumberPicker ignores touches and disables its increment controls while disabled, and a disabled wheel fires no value changes. The cascade therefore cannot run from a wheel that only shows the placeholder.

The placeholder text goes into a private static constant near the fields, with a comment saying what it is for. I use a plain dash rather than wording, so nothing new needs translating next to the existing confirm label.

Null lists are a separate problem from empty ones, and I want both to read the same. Two small helpers, `citiesOf` and `countiesOf`, return the model's list, or an empty list when the model or its list is null. `countiesOf(null)` returning an empty list matters. When a province has no cities there is no selected city, so the county wheel should also get its placeholder and not blow up.

A third helper, `pickedFrom`, returns the element at the picker's value, or null when the list is empty. It is generic so that both the cascade and the confirm click can use it for City and County. This keeps the emptiness check in one place, not repeated at each `get` call. The value is always in range when the list is not empty, because `fill` set the range from that same list. That holds as long as the list is read from the same province or city that was used to fill the wheel, which both call sites do.

The cascade changes shape a little. It computes `cities` once from the current province. It refills the city wheel from those cities only when the province wheel moved, as before, and still uses `defaults[1]` in that case. It then picks the city through `pickedFrom` and fills the county wheel from `countiesOf(city)`. The comment above it gains a sentence about the province-without-cities case, so it still describes what the listener does.

The confirm click reads the city with `pickedFrom(citiesOf(province), cityPicker)` and the county with `pickedFrom(countiesOf(city), countyPicker)`, unless `hideCounty` is set. The province is never null: the empty-list check in `onPostExecute` still guarantees at least one, and the province wheel always has entries.

This is the change a caller notices. The callback may now receive a null city or a null county in cases that used to crash. I document this on `onAddressPicked` in the Callback interface and in the header comment of the class. The one known caller creates the task with `setHideCounty(false)` and passes an anonymous Callback. It probably reads the city and county names, so it still has to be checked that it copes with null for these gaps. For complete data nothing changes: every list is non-empty, `fill` takes its old path plus a `setEnabled(true)` that is already the default, and the callback gets the same three objects as before.

Edge cases I check against the new lines are these. A province with a null `cities` field gives the city placeholder, then the county placeholder, and confirm yields (P, null, null), or (P, null, null) also with `hideCounty`. With `hideCounty` set and a city without counties, the hidden county wheel gets the placeholder and no exception is thrown. Confirm passes (P, C2, null), as it would have for any city. Moving from a province without cities to one with cities refills and re-enables both wheels. That works because the province wheel's change runs the cascade, and the non-empty branch of `fill` enables each picker. In the example above, execute("P", "C2") now opens with C2 selected and a disabled county wheel showing the dash, and confirm reports (P, C2, null).

A test, probably an instrumented one with a small JSON asset, should pin down several things. The dialog builds for a province with an empty city list and for one with the array missing. The county wheel is disabled with a single row when the city has no counties. Returning to a full city re-enables it. The callback receives null exactly for the empty level and never for the province. A full data set should still yield the same province, city and county as before for given defaults.

@@ -5,7 +5,9 @@
  * for the city wheel. Changing the province wheel refills the city and county wheels, and changing
  * the city wheel refills the county wheel. The confirm text passes the selected entries to the
  * callback. The callback must be set before execute, because both the success path and the failure
- * path call it.
+ * path call it. A province without cities or a city without counties, whether the list is empty or
+ * missing from the data, shows a single disabled placeholder row on the wheel for that level, and
+ * the confirm text then passes null for that level.
  */
 package com.quarera.majiabao.common.utils;
 
@@ -40,7 +42,17 @@
     private Callback callback;
     private String[] defaults = new String[0];
 
+    /**
+     * The only row of a wheel whose level has no entries, for example the county wheel of a city
+     * without counties; the wheel is disabled while it shows this row.
+     */
+    private static final String EMPTY_LABEL = "—";
+
     public interface Callback {
+        /**
+         * province is never null. city is null when the picked province lists no cities, and
+         * county is null when hideCounty is set or the picked city lists no counties.
+         */
         void onAddressPicked(Province province, City city, County county);
 
         void onAddressInitFailed();
@@ -104,15 +116,19 @@
         fill(provincePicker, names(provinces), defaults.length > 0 ? defaults[0] : null);
         // Reads the province from the province wheel's current value and refills the city wheel
         // only when that wheel moved. It then always refills the county wheel from the city now
-        // selected, so the county wheel never shows the counties of an earlier city.
+        // selected, so the county wheel never shows the counties of an earlier city. A province
+        // without cities leaves no city selected, so the county wheel then gets its placeholder
+        // as well.
         NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Province province = provinces.get(provincePicker.getValue());
+                List<City> cities = citiesOf(province);
                 if (picker == provincePicker) {
-                    fill(cityPicker, names(province.getCities()), defaults.length > 1 ? defaults[1] : null);
+                    fill(cityPicker, names(cities), defaults.length > 1 ? defaults[1] : null);
                 }
-                fill(countyPicker, names(province.getCities().get(cityPicker.getValue()).getCounties()), null);
+                City city = pickedFrom(cities, cityPicker);
+                fill(countyPicker, names(countiesOf(city)), null);
             }
         };
         provincePicker.setOnValueChangedListener(cascade);
@@ -125,10 +141,11 @@
             @Override
             public void onClick(View v) {
                 Province province = provinces.get(provincePicker.getValue());
-                City city = province.getCities().get(cityPicker.getValue());
+                City city = pickedFrom(citiesOf(province), cityPicker);
                 // When hideCounty is set, the county passed on is null, although the hidden wheel
-                // was still filled.
-                County county = hideCounty ? null : city.getCounties().get(countyPicker.getValue());
+                // was still filled. A level whose wheel shows only the placeholder also passes on
+                // null, for the city as well as for the county.
+                County county = hideCounty ? null : pickedFrom(countiesOf(city), countyPicker);
                 dialog.dismiss();
                 callback.onAddressPicked(province, city, county);
             }
@@ -138,6 +155,32 @@
     }
 
     /**
+     * The cities of the province, or an empty list when the data gives none, so that a province
+     * written without a cities array reads the same as one with an empty array.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province == null ? null : province.getCities();
+        return cities == null ? new ArrayList<City>() : cities;
+    }
+
+    /**
+     * The counties of the city, or an empty list when there is no city or the data gives no
+     * counties for it.
+     */
+    private static List<County> countiesOf(City city) {
+        List<County> counties = city == null ? null : city.getCounties();
+        return counties == null ? new ArrayList<County>() : counties;
+    }
+
+    /**
+     * The entry at the picker's value, or null when the list is empty and the picker only shows
+     * the placeholder row.
+     */
+    private static <T> T pickedFrom(List<T> areas, NumberPicker picker) {
+        return areas.isEmpty() ? null : areas.get(picker.getValue());
+    }
+
+    /**
      * Each entry's name comes from its runtime type, checked as Province, then City, and otherwise
      * cast to County; an element of any other type throws ClassCastException.
      */
@@ -151,7 +194,9 @@
     }
 
     /**
-     * Shows names on the picker, on the given one when it is there, else on the first.
+     * Shows names on the picker, on the given one when it is there, else on the first. An empty
+     * list shows the single placeholder row on a disabled picker instead, since a range needs at
+     * least one entry; a later fill with entries enables the picker again.
      */
     private static void fill(NumberPicker picker, List<String> names, String selected) {
         // The old labels are dropped before the range changes, so the picker never pairs a new
@@ -159,6 +204,16 @@
         // 5-entry array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (names.isEmpty()) {
+            // A maximum of names.size() - 1 would be -1, which the picker rejects; one placeholder
+            // row keeps the range valid, and disabling the picker stops it from being turned.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{EMPTY_LABEL});
+            picker.setValue(0);
+            picker.setEnabled(false);
+            return;
+        }
+        picker.setEnabled(true);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
         // indexOf returns -1 for null or for a name not in the list, and max turns that into 0;
